Coming back to the payment screen after leaving it sends the "mon_paiement" view again with a product cart that the first display already emptied. Only the first display should report and empty the cart. Later returns should count as plain screen views, leaving the cart alone, so payment statistics stay meaningful.

The payment screen sends its "mon_paiement" view with the product tracker's cart attached, then calls unset on that cart. That suits a screen shown once. But this code is the resume step, and Android runs it again whenever the user returns, for instance after locking the phone or switching to another app. On that second pass the same cart object is attached although its contents were cleared moments after the first view. Nothing in the activity remembers that the cart has already gone out.

I want to keep the repeated view, because coming back to the page is a genuine display and dropping it would change the page counts. What is wrong is only the cart that travels with it. So I keep a boolean on the activity, false at the start, and let it govern both attaching the cart and clearing it. Moving the unset call elsewhere would not help: if the cart stayed filled, every return would report the same products again. Asking the cart whether it is empty is tempting, but I would be relying on tracker behaviour that these lines do not establish.

Take a cart holding two tickets. On the first display the view carries both and the cart is then emptied, today and afterwards alike. When the user comes back, the present code attaches the emptied cart and unsets it again; with the flag set, the view goes out with level 2 set but no cart, and unset is not called. That also means anything placed in the product cart in the meantime is no longer wiped by a mere return to this screen. The flag is raised only after the view is sent and the cart cleared, so an exception before that point does not mark the cart as reported.

The flag belongs to one activity instance. MyContactInformationActivity opens this screen through an intent, which normally creates a new instance, so a new purchase reports its own cart; the declared launch mode is still worth checking. An instance recreated by the system also starts with the flag false and behaves as it does now. A test should resume, pause and resume the same instance, then check that two views are sent, that only the first has a cart, and that a cart filled between the two survives.

@@ -14,6 +14,11 @@
  * Classe relative à l'activité de paiement pour un nouvel achat.
  */
 public class PaymentActivity extends GenericPaymentActivity {
+
+    /**
+     * Indique si le panier produit a déjà été envoyé avec la page de paiement.
+     */
+    private boolean productCartSent = false;
 
     /**
      * Surcharge de la méthode héritée pour ajouter des services en fin de paiement.
@@ -72,10 +77,17 @@
         // Page Screen
         Screen currentscreen = producttracker.Screens().add("mon_paiement");
         currentscreen.setLevel2(2);
-        currentscreen.setCart(producttracker.Cart());
+        // onResume runs again on each return to this screen, when the cart has already been sent
+        // and emptied. Only the first view carries the cart.
+        if (!productCartSent) {
+            currentscreen.setCart(producttracker.Cart());
+        }
         currentscreen.sendView();
         // Remise des usines
-        producttracker.Cart().unset();
+        if (!productCartSent) {
+            producttracker.Cart().unset();
+            productCartSent = true;
+        }
     }
 
     @Override
